Pulling to refresh the rewards list, or coming back to the screen, blanks every row before the request is sent. If that reload then fails, for example on a flaky connection, the user loses a perfectly good list and gets a full-screen error view instead.

Rows from the last good load should stay visible while a reload runs. A failed reload should only replace them with the error view when nothing is on screen. Otherwise the rows should stay and the failure should appear in a short toast.

A reply with no rewards, whether it is a 204 or an empty list, should always show the "Scan more to avail rewards." empty view.

Right now every reload starts the same way. `loadRewards` calls `stateful.showContent()`, empties `rewards` and notifies the adapter, and only then sends the `getList("rewards")` request. The comment above those lines says this is deliberate: it keeps a stale error or empty view, and stale rows, off screen while the request runs. The cost is that each pull and each resume flashes an empty list under the spinner. Because `onResume` reloads every time, this also happens when returning from the barcode reader, and it loses the scroll position as well.

The bigger problem is in `onError`. It branches on `rewards.isEmpty()`, and the list was just cleared at the start of `loadRewards`, so in practice it is always empty there. Any failure other than 204 therefore calls `stateful.showError(...)` with the retry handler, and the rows the user was looking at are gone. The `else` branch, which only clears on 204 and otherwise keeps the rows, practically never runs. It looks like the intended behaviour for a failed refresh over existing rows, but the clearing at the top defeats it.

Here is a concrete case. Three rewards are on screen, the user pulls, and the server answers with a non-204 failure whose message is "Server error". Under the present lines the list is emptied first, `rewards.isEmpty()` is true in `onError`, and the layout switches to the error view with "Server error" and a retry click. Under the new lines the three rows are never removed, so the failure lands in the final branch. The spinner stops, the rows stay, and a `Toast` shows "Server error". Pulling again retries.

A 204 while those three rows are showing gives the same visible result before and after. Today the rows were already cleared and the empty-list branch shows the empty view. In the new code, a 204 is checked first, before the emptiness test, and it always clears `rewards`, notifies the adapter and calls `showEmpty`. That ordering matters: once rows survive into `onError`, a 204 must still remove them, because the server is saying there is nothing left to claim. Showing the empty view over stale rows, or keeping the rows without the empty view, would both be wrong.

For the no-rows case with any other failure, nothing changes. The error view with the server message and the retry listener is kept exactly as it is. The retry still posts `setRefreshing(true)` and `loadRewards()` to the refresh view's queue. The only structural change is that the branch now sits after the 204 check as `else if(rewards.isEmpty())`. The comment explaining it moves with it.

With the clearing gone, the top of `loadRewards` keeps only `stateful.showContent()`. I want that call kept, because a retry from the error view or a reload from the empty view must switch back to content so the spinner and, later, the rows are visible. The old comment's worry about stale views still holds under the new rules. The error view is only ever shown when `rewards` is empty, and the empty view is only shown right after the list has been cleared or found empty. So restoring the content view before the request can never reveal an error or empty state over old rows, and the only thing it reveals is the rows from the last good load. I am rewriting that comment to say so, since its current wording would become false.

I also want the success path to honour the empty state. Today a successful reply whose `items` list is empty goes through `setRewards`, which clears, adds nothing and notifies. The content view is left blank with no message, while a 204 for the same situation shows "Scan more to avail rewards." Since the point of this work is that what is on screen always matches the last reply, `setRewards` will show the empty view when the list ends up empty after the replace. For example, a 200 with `items` of size zero now shows the same empty text as a 204, instead of a blank page.

That text is now needed in two places, `onError` and `setRewards`. I am lifting it into a private static constant next to `scanRequestCode`, so the two cannot drift apart. The text itself stays character for character "Scan more to avail rewards.".

I also considered keeping the clearing but caching the previous list to restore it on error. The field `rewards` is already shared by reference with `RewardAdapter`, and `setRewards` already replaces contents in place. Simply not clearing until a reply arrives is less state, and it uses the existing `setRewards` path unchanged for the normal case. A second option was to keep clearing only on resume and not on pull. That splits the reload into two behaviours for no good reason, since a return from the barcode reader is exactly when the user wants to see their list immediately.

A few edge cases need care. The redeem success path posts a reload too, so after a successful claim the claimed reward stays visible briefly until the new list replaces it; that seems fine and is consistent with a pull. If `onResume` and the redeem success reload overlap, both replies now go through `setRewards` or `onError` with the rows intact, which is no worse than today. The `Toast` uses `RewardActivity.this` as context because it runs inside an anonymous `ResponseCallback`. I pass `errorMessage` as-is, as `showError` already does. Nothing changes for callers: the activity is still launched with a plain `Intent`, and the view binding fields are untouched.

The remaining comments need matching updates so they stay true. The header comment at the top of the class says each reload "clears the list", which no longer holds. It should describe rows staying visible, the empty view on no results, and the error view only when nothing is shown. The comment in `onResume` should note that the previous rows stay under the spinner until the reply replaces them. The Javadoc on `setRewards` should mention the new empty-view switch.

A test, likely an instrumented or Robolectric one with a stubbed `ApiClient`, should pin down several cases. A failure with rows present keeps the adapter count and leaves the stateful layout on content. A failure with no rows shows the error view. A 204 with rows present empties the adapter and shows the empty view. A 200 with an empty `items` list shows the empty view. A 200 with items replaces the previous rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rewards in a swipe-to-refresh list and redeems one by scanning a QR code. Each
- * resume and each pull runs a reload that clears the list, fetches the "rewards" list from the API
- * and fills the shared rewards list the adapter displays, or switches the stateful layout to an
- * empty or error view. Tapping claim in a row stores the reward code and bill number on the
+ * resume and each pull runs a reload that fetches the "rewards" list from the API while the rows
+ * already on screen stay visible, then replaces the shared rewards list the adapter displays, or
+ * switches the stateful layout to an empty view when there is nothing to show. A failed reload
+ * switches to an error view only when no rows are on screen; otherwise the rows stay and the
+ * error is shown in a toast. Tapping claim in a row stores the reward code and bill number on the
  * adapter and asks for camera permission with code 24. A grant here starts the barcode reader, and
  * its result is sent with those adapter fields and the saved location to redeem the reward, after
  * which the list reloads.
@@ -56,6 +58,11 @@
     private final int scanRequestCode = 199;
 
     /**
+     * Text of the empty view, shown whenever a reload leaves no rewards to display.
+     */
+    private static final String EMPTY_REWARDS_MESSAGE = "Scan more to avail rewards.";
+
+    /**
      * Backing list shared by reference with the adapter; it is changed in place and followed by
      * notifyDataSetChanged so the adapter sees every change.
      */
@@ -93,11 +100,11 @@
     }
 
     private void loadRewards() {
-        // Resetting to content and emptying the list first keeps a stale error or empty view, and
-        // stale rows, off screen while the request runs.
+        // Only the content view is restored here; the rows already on screen stay until the reply
+        // replaces them, so a pull or a resume does not blank the list while the request runs.
+        // The error and empty views are only ever shown over an empty list, so restoring content
+        // cannot reveal stale state.
         stateful.showContent();
-        rewards.clear();
-        rewardAdapter.notifyDataSetChanged();
         ApiRequest request = new ApiRequest()
                 .withActivity(this);
         request.call = ApiClient.getService().getList("rewards");
@@ -115,32 +122,32 @@
                     @Override
                     public void onError(String errorMessage, int responseCode) {
                         swipe_reload.setRefreshing(false);
-                        // 204: there are no rewards to show
-                        if(rewards.isEmpty()) {
-                            if(responseCode == 204) {
-                                stateful.showEmpty("Scan more to avail rewards.");
-                            } else {
-                                // Any failure other than 204 shows the server message with a retry
-                                // handler; the retry posts the spinner start and reload to the
-                                // refresh view's queue, as onResume does.
-                                stateful.showError(errorMessage, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        swipe_reload.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                swipe_reload.setRefreshing(true);
-                                                loadRewards();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                        // 204: there are no rewards any more, so rows still on screen from an
+                        // earlier load are dropped and the empty view replaces them.
+                        if(responseCode == 204) {
+                            rewards.clear();
+                            rewardAdapter.notifyDataSetChanged();
+                            stateful.showEmpty(EMPTY_REWARDS_MESSAGE);
+                        } else if(rewards.isEmpty()) {
+                            // With nothing on screen, any other failure shows the server message
+                            // with a retry handler; the retry posts the spinner start and reload to
+                            // the refresh view's queue, as onResume does.
+                            stateful.showError(errorMessage, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    swipe_reload.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swipe_reload.setRefreshing(true);
+                                            loadRewards();
+                                        }
+                                    });
+                                }
+                            });
                         } else {
-                            if(responseCode == 204) {
-                                rewards.clear();
-                                rewardAdapter.notifyDataSetChanged();
-                            }
+                            // Rows from the last good load stay on screen and the failure is only
+                            // reported in a toast; another pull retries the reload.
+                            Toast.makeText(RewardActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -148,12 +155,15 @@
 
     /**
      * Replaces the list contents rather than the list reference, since the adapter holds this same
-     * list object.
+     * list object. A result with no items switches to the empty view, the same as a 204 reply.
      */
     private void setRewards(List<StampCard> items) {
         rewards.clear();
         rewards.addAll(items);
         rewardAdapter.notifyDataSetChanged();
+        if(rewards.isEmpty()) {
+            stateful.showEmpty(EMPTY_REWARDS_MESSAGE);
+        }
     }
 
     @Override
@@ -228,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, including when coming back from
-        // the barcode reader; posting lets the refresh view finish its pending work before the
+        // the barcode reader; the rows from the last load stay visible under the spinner until the
+        // reply replaces them. Posting lets the refresh view finish its pending work before the
         // spinner is shown.
         swipe_reload.post(new Runnable() {
             @Override
